The pre-market chart adapter can only show one fixed set of bottom time labels per session: 04:00 to 9:30 before the open, and 16:00 to 20:00 after the close. These times are buried in a long switch, so a chart for a market or product with different extended hours gets wrong time labels, and there is no way to fix that from outside. Callers should be able to supply their own bottom labels for each session, and fall back to the current built-in times. Every chart that sets nothing should keep exactly the labels it shows today.

Today getXBottomScaleString is a six-case switch on index. Each case has its own if/else on isMarketBefore. The pre-market branch returns "04:00", "05:30", "6:30", "7:30", "8:30" and "9:30" for indices 0 to 5. The after-market branch returns "16:00", "17:00", "18:00", "19:00" and "20:00" for indices 0 to 4, and an empty string for index 5. Any index outside the switch falls through to return "". That covers negative indices too.

The weakness is that these two time tables are the only ones the adapter can ever produce. The left and right axes already take their text from caller-supplied lists through setLeft and setRight, but the bottom axis has no such hook. A caller whose session runs on other hours would have to subclass and override the whole method. The dialog builds the adapter with new PreMarketAdapter(120) and only calls setMarketBefore, setLeft and setRight. So a per-session label setter fits the way the adapter is already driven.

The fix is to turn the two hard-coded branches into two label lists, and to let callers replace either list. I keep the current times as defaults, in two constants DEFAULT_BEFORE_LABELS and DEFAULT_AFTER_LABELS. The instance fields marketBeforeLabels and marketAfterLabels start out pointing at those defaults. getXBottomScaleString then picks the list for the current isMarketBefore value and indexes into it.

I keep the defaults exactly as the switch returns them, inconsistent zero-padding included. "04:00" and "05:30" are padded but "6:30" through "9:30" are not. Tidying that would change what every existing chart draws, and this task is about configurability, not restyling. A later cleanup can handle the formatting on its own.

The after-market default list has five entries, not six with a trailing empty string. The rule in the new method is that an index at or past the end of the list gives "". So index 5 still comes out blank, as the case 5 else-branch does now, without storing a blank entry. The comment on the constant says so, to make the missing sixth entry look deliberate and not an oversight.

The bounds check is index < 0 || index >= labels.size(), returning "". This matches the current fall-through for any index outside 0 to 5, including negatives. For a caller list of a different length it gives the same kind of behaviour the y-axis methods have: a list too short for the index yields an empty string. A null element inside a caller's list also maps to "". A chart drawing a null label would at best draw nothing and at worst throw, and blank is the existing convention here.

For the setters, one question is whether to store the caller's list by reference, as setLeft and setRight do, or to copy it. The left and right lists are data that probably changes with every quote refresh, so reading them live makes sense there. Bottom labels describe the session layout and are set once. A caller later clearing or reusing the same list object would silently blank the axis. So setMarketBeforeLabels and setMarketAfterLabels copy the list into an unmodifiable ArrayList snapshot. The getters return that snapshot, which cannot be mutated from outside either.

Passing null to either setter restores that session's built-in labels. This gives callers a way back to the defaults without spelling the times out. It also means the fields are never null, so getXBottomScaleString needs no null check on the list itself, only on elements. I put the copy-or-default logic in one private static helper, copyLabels, so the two setters cannot drift apart.

An alternative is a single setter taking a boolean plus a list, or one that takes both lists at once. The adapter already uses one named setter per concern (setLeft, setRight, setMarketBefore). Two setters named after the session match that style and read clearly at the call site. They also let a caller override just one session, which is the likely case.

I also considered keeping the switch and just consulting the lists first. That would leave two sources of truth for the same labels. The switch is about forty lines of repetitive branches that the list lookup replaces entirely. Removing it shrinks the method to a handful of lines, and the defaults sit near the other fields, where they are easy to find.

The header comment at the top says bottom labels are "fixed clock times chosen by index and by the isMarketBefore flag". That stops being true, so I rewrite it. It now says the labels come from one of two lists picked by the flag, that these default to the built-in times, and that the new setters replace them. The comment inside the method body is replaced to describe the lookup rule instead of the fixed table. The field comment on isMarketBefore still holds, since the flag still selects the pre-market or after-market set.

The change needs java.util.ArrayList, java.util.Arrays and java.util.Collections. These imports go next to the existing java.util.List import. Nothing outside the standard library is called beyond what the file already used.

Two examples. For a chart with isMarketBefore true and no labels set, index 2 gives "6:30" under the switch. Under the new code it gives DEFAULT_BEFORE_LABELS.get(2), which is also "6:30". With isMarketBefore false, index 5 gives "" from the else-branch today, and "" now because 5 is not below the list size of 5. Suppose instead a caller sets setMarketBeforeLabels with "07:00", "07:30", "08:00" and asks for index 1. The switch would ignore that and return "05:30", while the new code returns "07:30". Index 3 on that three-entry list returns "".

Tests should pin down the following. Every index from 0 to 5 in both sessions returns the same string as before when no labels are set. Index 6 and index -1 return "". A caller's list is used after setting it, and a null entry in it comes out blank. Mutating the list after passing it in does not change the labels. Passing null restores the defaults. The existing dialog code keeps working unchanged, because it never touches the bottom labels and so gets the defaults.

@@ -1,15 +1,20 @@
 /*
- * Supplies axis label text for a pre-market or after-market chart. Bottom labels are fixed clock
- * times chosen by index and by the isMarketBefore flag. Left and right labels come from string
- * lists set by the caller and are formatted by MarketUtils.format with the stock type. The lists
- * and the flag are read on every call, so setLeft, setRight and setMarketBefore must run before
- * the chart asks for labels.
+ * Supplies axis label text for a pre-market or after-market chart. Bottom labels are clock times
+ * chosen by index from one of two label lists, picked by the isMarketBefore flag. Both lists start
+ * out as the built-in session times; setMarketBeforeLabels and setMarketAfterLabels replace them
+ * for sessions with other hours, and null restores the built-in ones. Left and right labels come
+ * from string lists set by the caller and are formatted by MarketUtils.format with the stock type.
+ * The lists and the flag are read on every call, so setLeft, setRight and setMarketBefore must run
+ * before the chart asks for labels.
  */
 package com.valbetor.quolib.adapter;
 
 import com.norvero.viewbeans.Coordinates;
 import com.valbetor.quolib.utils.MarketUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PreMarketAdapter extends Coordinates.CoordinateScaleAdapter {
@@ -26,6 +31,27 @@
      * true 时显示盘前时间刻度，否则显示盘后时间刻度
      */
     private boolean isMarketBefore;
+
+    /**
+     * Bottom labels for the pre-market session when the caller sets none.
+     */
+    private static final List<String> DEFAULT_BEFORE_LABELS = Collections.unmodifiableList(
+            Arrays.asList("04:00", "05:30", "6:30", "7:30", "8:30", "9:30"));
+    /**
+     * Bottom labels for the after-market session when the caller sets none. There is no sixth
+     * entry, so index 5 stays blank.
+     */
+    private static final List<String> DEFAULT_AFTER_LABELS = Collections.unmodifiableList(
+            Arrays.asList("16:00", "17:00", "18:00", "19:00", "20:00"));
+
+    /**
+     * Bottom labels used while isMarketBefore is true. Never null.
+     */
+    private List<String> marketBeforeLabels = DEFAULT_BEFORE_LABELS;
+    /**
+     * Bottom labels used while isMarketBefore is false. Never null.
+     */
+    private List<String> marketAfterLabels = DEFAULT_AFTER_LABELS;
 
     public PreMarketAdapter(int stockType) {
         this.stockType = stockType;
@@ -46,49 +72,25 @@
         return stockType;
     }
 
+    public List<String> getMarketBeforeLabels() {
+        return marketBeforeLabels;
+    }
+
+    public List<String> getMarketAfterLabels() {
+        return marketAfterLabels;
+    }
+
     @Override
     public String getXBottomScaleString(List vertical, int left, int right, int index, int shownDataSize) {
-        // Six bottom labels, index 0 to 5. The before-market set runs from 04:00 to 9:30, and the
-        // after-market set from 16:00 to 20:00 with index 5 blank. Any other index is blank too.
-        switch (index) {
-            case 0:
-                if (isMarketBefore) {
-                    return "04:00";
-                } else {
-                    return "16:00";
-                }
-            case 1:
-                if (isMarketBefore) {
-                    return "05:30";
-                } else {
-                    return "17:00";
-                }
-            case 2:
-                if (isMarketBefore) {
-                    return "6:30";
-                } else {
-                    return "18:00";
-                }
-            case 3:
-                if (isMarketBefore) {
-                    return "7:30";
-                } else {
-                    return "19:00";
-                }
-            case 4:
-                if (isMarketBefore) {
-                    return "8:30";
-                } else {
-                    return "20:00";
-                }
-            case 5:
-                if (isMarketBefore) {
-                    return "9:30";
-                } else {
-                    return "";
-                }
+        // One label per index, taken from the list for the current session. An index outside the
+        // list, or a null entry in it, is blank. With the built-in lists the before-market set runs
+        // from 04:00 to 9:30, and the after-market set from 16:00 to 20:00 with index 5 blank.
+        List<String> labels = isMarketBefore ? marketBeforeLabels : marketAfterLabels;
+        if (index < 0 || index >= labels.size()) {
+            return "";
         }
-        return "";
+        String label = labels.get(index);
+        return null == label ? "" : label;
     }
 
     @Override
@@ -125,6 +127,22 @@
         isMarketBefore = marketBefore;
     }
 
+    /**
+     * Replaces the bottom labels shown while isMarketBefore is true. The list is copied, so later
+     * changes to it have no effect. null restores the built-in 04:00 to 9:30 labels.
+     */
+    public void setMarketBeforeLabels(List<String> labels) {
+        marketBeforeLabels = copyLabels(labels, DEFAULT_BEFORE_LABELS);
+    }
+
+    /**
+     * Replaces the bottom labels shown while isMarketBefore is false. The list is copied, so later
+     * changes to it have no effect. null restores the built-in 16:00 to 20:00 labels.
+     */
+    public void setMarketAfterLabels(List<String> labels) {
+        marketAfterLabels = copyLabels(labels, DEFAULT_AFTER_LABELS);
+    }
+
     public void setRight(List<String> right) {
         this.right = right;
     }
@@ -132,4 +150,11 @@
     public void setStockType(int stockType) {
         this.stockType = stockType;
     }
+
+    private static List<String> copyLabels(List<String> labels, List<String> defaults) {
+        if (null == labels) {
+            return defaults;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
 }
